The product screen tests repeat the same wiring in several places. Following a started screen means fetching the intent and building the activity by hand. The description page is read from the WebView shadow again and again. The comment filter checks spell out the same pair of contains tests with the negations flipped around. Only the product-detail launch checks which screen the intent targets; the two description and comment launches do not. The tests should read as steps a user takes, and every launch should confirm where it goes. No existing check may be weakened.

The class already has helpers for opening a screen from string extras (`open`), for waiting on visible text (`shows`) and for paging a list (`loadMore`). Several other steps are still written out inline each time, and the inline copies are not all equally careful.

The first test taps a goods row and calls `Screen.nextStarted(list)`. It then asserts with `assertEquals` that the component class name is `B2_ProductDetailActivity`. The second test clicks `goods_desc` and then `goods_comment`. Each time it passes `Screen.nextStarted(product)` straight into `Robolectric.buildActivity(B6_ProductDescActivity.class, ...)` and never checks that the intent was meant for that screen. Robolectric builds whatever class it is given, so a click that opened the wrong activity would only show up later as confusing missing text. The cause is that "follow the next started intent" has no helper, so the check was written once and then left out.

I plan one method that takes the intent from `Screen.nextStarted`, asserts the component class name against the expected screen and returns the intent. A second method builds and sets up an activity from an intent and returns the `ActivityController`. A third combines them for the "click, then open what was started" case. `open` keeps its name and its key/value contract, but ends by calling the shared builder instead of repeating `Robolectric.buildActivity(...).setup()`. The third test passes `id` as an int, which `open` cannot express. It then uses the builder directly with its own intent, instead of a third copy of the setup chain.

I return the controller rather than the activity because the description part needs it. It drives `desc.pause().stop().restart().start().resume()` to simulate leaving and coming back. The comment part only needs `.get()`. One return type covers both without a second overload. The first test keeps only the checked intent, since it reads `good_id` from it and never builds the product screen there.

The WebView part calls `shadowOf(web).getLastLoadDataWithBaseURL()` five times. It waits for non-null without asserting the wait, then asserts the data contains the description, then keeps the object, and after the restart asserts both difference and content again. I want a helper that waits until the last load exists and its `data` contains the given text, asserts that the wait succeeded, and returns the load. The description text moves into one local so the two checks cannot drift apart. The comment about asynchronous loading moves onto the helper, where it now belongs.

This keeps the restart check exactly as strong. Today `assertNotSame(shown, ...)` runs right after `resume()` and the content check follows. With the helper, the content wait comes first and `assertNotSame` is applied to what it returns. If the page was reloaded during resume, the wait returns at once with the new object and the identity check passes. If it was not reloaded, the old object still contains the text, the wait returns at once with that object and `assertNotSame` fails just as it does now. The first wait is now asserted as well, so a page that never arrives fails at that line instead of with a null dereference on `.data`. That is a sharper failure, not a looser one.

The comment filters are checked with `Screen.waitFor(() -> Screen.texts(list).contains("有点重.") && !Screen.texts(list).contains("充电很快"))` for layout3. For layout4 the same expression appears with its first side negated as well. The only real information is whether each of the two comments is expected to be visible. A helper that takes the list and two booleans and compares each `contains` result with them says this directly. For layout3 the call is (true, false) and for layout4 it is (false, false). The helper returns the result of `Screen.waitFor` like `shows` does, so callers keep wrapping it in `assertTrue`.

Take layout3 as an example. Suppose the list text holds "匿名用户\n1717400000\n有点重.\n" and nothing about "充电很快". The present expression gives true && !false, which is true. The new comparison gives true == true && false == false, which is also true. Suppose a bug left both comments visible after layout3. The present expression gives true && !true, which is false. The new one gives true == true && true == false, which is false. After layout4 with an empty list, both forms give true. The two forms agree on every combination.

I leave the layout1 check as it is. It uses `shows` with an ordered run of text ("有点重.\n隔壁老王\n1717300000\n充电很快, 分量足."), which says more than two booleans can. Replacing it with the new helper would loosen it.

The third test keeps its deliberately int-typed `id` extra and its comment about that. Only the build line changes, to the shared builder followed by `.get()`. Its waits on `judgesData` and its `loadMore` calls stay as they are.

What these tests should pin down after the change: every click that starts a screen is checked to target the class the test then builds, the description is present both before and after the restart and is a new load object afterwards, and each filter tab shows exactly the expected comments. No new imports are needed. `Intent`, `ActivityController`, `WebView`, `View` and the static `assertEquals`, `assertNotSame`, `assertTrue` and `shadowOf` are already imported. Everything added is private to the test class.

An edge worth naming is an intent without a component. Calling `getComponent().getClassName()` on it would throw. The first test already relies on a component being set for the product detail intent. The description and comment screens are probably started the same explicit way, so the new check should hold for them too. If one of them were implicit, the test would now stop at that launch, which is the point of checking.

@@ -45,7 +45,24 @@
 		Intent intent = new Intent();
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent).get();
+	}
+
+	/** Builds the screen from the intent and brings it up to resumed. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Returns the intent the activity started last, after checking that it opens the given screen. */
+	private static Intent started(Class<? extends Activity> screen, Activity from) {
+		Intent intent = Screen.nextStarted(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the screen that the activity just started, checking that it is the expected one. */
+	private static <T extends Activity> ActivityController<T> next(Class<T> screen, Activity from) {
+		return launch(screen, started(screen, from));
 	}
 
 	private static boolean shows(Activity a, String text) {
@@ -61,8 +78,7 @@
 		B1_ProductListActivity2 list = open(B1_ProductListActivity2.class, "filter", "{\"keywords\":\"\",\"brand_id\":\"3\",\"brand_name\":\"三只松鼠\"}");
 		assertTrue(shows(list, "三只松鼠\n购物车\n三只松鼠每日坚果 750g\n99.00\n169.00\n月销量 3080\n三只松鼠手剥巴旦木 210g\n"));
 		tap(list.findViewById(R.id.goods_listview), "三只松鼠手剥巴旦木 210g");
-		Intent product = Screen.nextStarted(list);
-		assertEquals(B2_ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = started(B2_ProductDetailActivity.class, list);
 		assertEquals("6", product.getStringExtra("good_id"));
 		B1_TopicActivity topic = open(B1_TopicActivity.class, "topic_id", "11", "topic_title", "美妆专场");
 		assertTrue(shows(topic, "美妆专场\n购物车\n百雀羚水能量保湿面霜 50g\n59.00\n98.00\n月销量 2210\n百雀羚草本洗面奶 100g\n"));
@@ -75,18 +91,15 @@
 		assertTrue(shows(product, "小米移动电源 10000mAh\n￥69.00\n￥99.00\n月销量 1320\n商品描述\n商品评价\n"));
 		assertEquals(1, ((ViewGroup) product.findViewById(R.id.photoList_layout)).getChildCount());
 		product.findViewById(R.id.goods_desc).performClick();
-		ActivityController<B6_ProductDescActivity> desc = Robolectric.buildActivity(B6_ProductDescActivity.class, Screen.nextStarted(product)).setup();
+		ActivityController<B6_ProductDescActivity> desc = next(B6_ProductDescActivity.class, product);
 		WebView web = (WebView) desc.get().findViewById(R.id.help_web);
-		// The description is loaded into the WebView asynchronously.
-		Screen.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("10000mAh 大容量, 双向快充"));
-		Object shown = shadowOf(web).getLastLoadDataWithBaseURL();
+		String description = "10000mAh 大容量, 双向快充";
+		Object shown = page(web, description);
 		desc.pause().stop().restart().start().resume(); // the user leaves the app and comes back: the cleared page is shown again
 		// A different object proves the page was loaded again, not kept from before.
-		assertNotSame(shown, shadowOf(web).getLastLoadDataWithBaseURL());
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("10000mAh 大容量, 双向快充"));
+		assertNotSame(shown, page(web, description));
 		product.findViewById(R.id.goods_comment).performClick();
-		B6_ProductDescActivity comments = Robolectric.buildActivity(B6_ProductDescActivity.class, Screen.nextStarted(product)).setup().get();
+		B6_ProductDescActivity comments = next(B6_ProductDescActivity.class, product).get();
 		View list = comments.findViewById(R.id.comment_list);
 		// Of the 2 comments, 1 is good and 1 is middling, so each is 50% and bad is 0%.
 		assertTrue(shows(comments, "50%\n好评率\n好评\n50%\n中评\n50%\n差评\n0%\n全部\n2\n好评\n1\n中评\n1\n差评\n0\n"));
@@ -94,11 +107,25 @@
 		comments.findViewById(R.id.judges_select_layout3).performClick();
 		// layout3 keeps only the middling comment, layout4 (bad) shows none, and layout1 shows all
 		// again.
-		assertTrue(Screen.waitFor(() -> Screen.texts(list).contains("有点重.") && !Screen.texts(list).contains("充电很快")));
+		assertTrue(listShows(list, true, false));
 		comments.findViewById(R.id.judges_select_layout4).performClick();
-		assertTrue(Screen.waitFor(() -> !Screen.texts(list).contains("有点重.") && !Screen.texts(list).contains("充电很快")));
+		assertTrue(listShows(list, false, false));
 		comments.findViewById(R.id.judges_select_layout1).performClick();
 		assertTrue(shows(comments, "有点重.\n隔壁老王\n1717300000\n充电很快, 分量足."));
+	}
+
+	/**
+	 * The description is loaded into the WebView asynchronously, so this waits for a page that
+	 * contains the text and returns that load.
+	 */
+	private static Object page(WebView web, String text) {
+		assertTrue(Screen.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text)));
+		return shadowOf(web).getLastLoadDataWithBaseURL();
+	}
+
+	/** Waits until the comment list shows the middling and the good comment exactly as asked. */
+	private static boolean listShows(View list, boolean middling, boolean good) {
+		return Screen.waitFor(() -> Screen.texts(list).contains("有点重.") == middling && Screen.texts(list).contains("充电很快") == good);
 	}
 
 	/** Clicks the list's load-more footer and waits for the answer. */
@@ -119,7 +146,7 @@
 			comments.put(new JSONObject().put("comment_id", "c" + i).put("goods_id", "1").put("level", "1").put("message", "好" + i).put("add_time", "" + i).put("is_nm", "1"));
 		// The id is passed as an int here, unlike the string good_id used elsewhere.
 		Intent intent = new Intent().putExtra("id", 1).putExtra(B6_ProductDescActivity.KEY, B6_ProductDescActivity.COMMENTS);
-		B6_ProductDescActivity a = Robolectric.buildActivity(B6_ProductDescActivity.class, intent).setup().get();
+		B6_ProductDescActivity a = launch(B6_ProductDescActivity.class, intent).get();
 		ListView list = (ListView) a.findViewById(R.id.comment_list);
 		// judgesData is keyed by filter: "0" holds all comments and "2" holds the one shown by
 		// layout3.
